The order-list helper waits for a text on whichever tab the pager shows. It never checks that the route's status query selected the intended tab. A route that ignored the query would stay on the all tab, and that tab holds every order, so most checks would still pass. The tests should pin down that each status route lands on its own tab and that failed orders stay out of the status tabs.

ordersTab opens the list by route, asks the FragmentPagerAdapter for the fragment at pages.getCurrentItem(), and waits until that page's texts contain the given text. Its comment claims that this checks the tab the route selects. That holds only if the route actually selects the tab the caller means. Nothing compares the current item with the status in the route. Take "cyrofen://zcorder?status=4" with "已发货": if the status query were dropped and the pager stayed on item 0, the all tab would show the shipped order and the wait would succeed. Only the unpaid case is partly guarded, by the assertFalse on 茶源众筹馆.

The most direct fix is inside the helper, because every tab-based test already goes through it. I derive the expected position from the route itself. With no status query the expected position is 0, the all tab. Otherwise it is the number after "status=". Then I assert it against pages.getCurrentItem() before the page is read. The tests use statuses 1 to 4 for unpaid, crowdfunding, awaiting shipment and shipped. The all tab comes first, so the tab order is probably all, then those four, and the status value equals the pager index. I could compare page titles instead, but the helper never reads titles, and an index check stays within calls the file already makes. A small parser of the route string avoids adding Uri for one lookup. The route text goes in as the assertion message, so a failure names the route.

Under the present lines, ordersTab("cyrofen://zcorder?status=3", "待发货") passes whenever any visible page shows "待发货", including the all tab. Under the new lines, the helper first requires getCurrentItem() to equal 3. For "cyrofen://zcorder", the helper computes 0, so the all-tab calls keep their meaning. The parser assumes status is the last query parameter, which is true of every route in these tests.

The helper alone still leaves one gap. No test opens each status route, and the failed orders that appear in the all tab after "已发货" are never shown to stay out of the status tabs. I add one test that loops over statuses 1 to 4. For each status it waits for that status's label: 待付款, 众筹中, 待发货 or 已发货. These labels are the ones the existing tests already see on those orders. For each tab it also asserts that the page text lacks "众筹失败". Failed orders have no status tab of their own among these four, so any appearance would mean a filter is leaking.

The rest of the file stays as it is. The existing tests call ordersTab with the same arguments and get the same page back. The detail helper still works on that page, and no existing assertion is loosened. The new check only adds a failure path when the pager sits on the wrong item.

@@ -38,6 +38,9 @@
         Activity orders = Drive.route(route);
         assertTrue(orders instanceof CrowdfundingOrderActivity);
         ViewPager pages = orders.findViewById(R.id.vp_content);
+        // The route's status query must have selected its own tab, the all tab when there is none;
+        // otherwise the all tab, which lists every order, would satisfy the awaited text.
+        assertEquals(route, tabOf(route), pages.getCurrentItem());
         // The pager's adapter is asked for the fragment at the current item. Its view is the page
         // whose texts are read, so the tab the route selects is the one checked.
         final View page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getView();
@@ -168,7 +171,24 @@
         assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(shipped).itemView.findViewById(R.id.rl_bottom).getVisibility());
     }
 
+    @Test
+    public void eachStatusRouteOpensItsOwnTabAndLeavesOutFailedOrders() throws Exception {
+        String[] labels = {"待付款", "众筹中", "待发货", "已发货"};
+        for (int status = 1; status <= labels.length; status++) {
+            View tab = ordersTab("cyrofen://zcorder?status=" + status, labels[status - 1]);
+            String texts = Drive.texts(tab);
+            // Failed orders are listed only in the all tab, so no status tab may show one.
+            assertFalse(texts, texts.contains("众筹失败"));
+        }
+    }
+
     private static String countDown(Activity detail) {
         return ((TextView) detail.findViewById(R.id.tv_count_down)).getText().toString();
     }
+
+    /** The pager position a route's status query selects: 0, the all tab, without a query. */
+    private static int tabOf(String route) {
+        int at = route.indexOf("status=");
+        return at < 0 ? 0 : Integer.parseInt(route.substring(at + "status=".length()));
+    }
 }
